The member picker for group mentions says almost nothing about what it is doing. Its only log line uses an unrelated tag and reports just the owner flag. It reports nothing about the page it asks for, what comes back, why a load-more does nothing, failed requests, or which member was sent back to the chat. An empty page, a missing group id or a missing cache entry all look the same as a normal screen. I want enough logcat output under one tag for this screen to follow a session from opening to the final pick.

Today the screen has exactly one diagnostic line. It is in initView and logs under the tag "onTextChanged", which belongs to a different concern. It prints the group id and the result of isOwner(). Nothing reports the admin flag, even though the "everyone" row depends on isOwner() || isAdmin(). Someone reading logcat cannot tell why that row did or did not appear. The tag also makes the line hard to find with a filter aimed at this screen.

The paging flow is where most of the silent behaviour sits. In getGroupMembers, onSuccess handles a null or empty page by doing nothing at all. Rows, pageCurrent and hasMore all stay as they were. From the outside, a refresh that came back empty looks exactly like a refresh that never ran. onFailure hands off to super.onFailure and stops the spinners, but the page number and the error text never reach a log tied to this screen. The load-more listener also stops the spinner without a word when hasMore is false. So "the list stopped growing" has three possible causes that nobody can tell apart.

Two lookups in initView can go wrong before any of that. The group id comes from an intent extra, and the field comment says it replaces the initial empty string. If the extra is absent, groupID becomes null, and every later request carries that. The group info comes from InfoBeanLiveData.getGroupInfoBean(groupID). The existing comment already says the next lines use it without a null check, so the screen crashes if the cache lacks this group. I do not want to change that behaviour. Turning the crash into a quiet fallback would be a different task. But an error line naming the missing group right before the failure makes the crash explain itself.

So I give the class one tag constant and use it everywhere. I replace the "onTextChanged" line with one that reports owner, admin and the resulting row visibility. I work the visibility out once into a local boolean and use it for both the log and the if. The condition stays exactly isOwner() || isAdmin(). A null groupInfoBean still throws a NullPointerException on the first isOwner() call, just one line later than before, so callers see the same failure. One side effect is that isAdmin() now always runs, where before the || could skip it. It is a plain getter on a bean, so that is almost certainly harmless.

I also considered putting a single log call inside onSuccess and onFailure only. That would miss the decisions made before a request goes out. Those are the refresh and load-more listeners, which know why a page was asked for. getGroupMembers serves refresh, load-more and the first load from initData through the same callback. A log at its entry can show the page number and the state it started from, but not who called it. So the listeners each get a short line naming their origin. getGroupMembers logs the request with groupID, pagen, pageSize, pageCurrent and hasMore. The success and failure paths log the outcome.

On success with data, the log goes after hasMore is updated. That way it shows the page number, how many members this page brought, the total now in friendData, whether this was a reset (pagen == startPage), and the new hasMore. The reset flag matters because the same size of friendData can mean "appended" or "replaced". On a null or empty page I add an else branch that only logs. It tells null from empty, because those are different server behaviours. It also reports the unchanged row count, pageCurrent and hasMore, so it is clear nothing moved. That branch has no other effect.

On failure I log at warning level and pass the Throwable along. I include the page that failed and the pageCurrent that remains. The comment in onSuccess already says a failed load-more asks for the same page again next time, and the log makes that retry visible. Log.w accepts a null throwable, so it does not matter whether the base observer always supplies one.

In returnAt I log the id being broadcast and the group, and mark the -100 case as the everyone pick. I leave the nickname out. The id is enough to identify the pick, and it keeps users' display names out of logcat. The action string, the package restriction, the "name" and "id" extras and the finish() call are untouched. The chat screen receives exactly what it receives now, and the screen is still launched the same way from the chat fragment.

Here is an example. Take a group "g1" where the user is an admin but not the owner, and a first page of 20 members with has_more true. Today logcat shows one line under "onTextChanged" ending in "群主:false". Nothing in it explains why the everyone row is visible. With the new lines there are three entries under the screen tag. The first reads owner=false admin=true showAtAll=true. The second is the request for page=1 size=20 with current=0 and hasMore=true. The third says page 1 returned 20 members, showing 20, reset=true, hasMore=true.

Next, suppose the user later pulls to load more and page 2 returns has_more false. The log shows the load-more origin asking for page 2, then page 2 returned N members, showing 20+N, reset=false, hasMore=false. If the user pulls again while hasMore is false, load-more has already been switched off, so the listener does not run and nothing is logged. Today that same gesture produces nothing.

Edge cases. When groupID is null, string concatenation prints "null", which is what I want to see. The size calls in the success log run only inside the branch that has already checked data.getData() is non-null and non-empty. The else branch guards its own null check before choosing the word to print. Nothing in the logging changes pageCurrent, hasMore, friendData or the refresh layout's state. The existing comments about those fields stay true, and the comment above the cache lookup still describes the behaviour correctly.

For a test, the existing chat test that opens this screen from the chat fragment could use Robolectric's captured logs. It would check that opening the screen emits the initView line with the right owner and admin values. It would check that a successful page logs its count with the screen tag. It would also check that an empty response produces the warning and leaves the adapter's item count unchanged. The broadcast extras should be asserted exactly as they are today, to pin down that only logging was added.

@@ -83,6 +83,12 @@
      */
     int startPage = 1;
 
+    /**
+     * Log tag for every message from this screen, so a single logcat filter shows the whole flow
+     * from opening, through each member page, to the pick that is sent back.
+     */
+    private static final String TAG = "ChatGroupAtActivity";
+
     @Override
     public int getLayout() {
         return R.layout.activity_chat_group_attt;
@@ -97,12 +103,23 @@
     public void initView() {
         tvTitle.setText("选择提醒的人");
         groupID = getIntent().getStringExtra(ChatGroupSettingActivity.GroupInfoBeanKeyGroupID);
+        if (groupID == null || groupID.isEmpty()) {
+            // Every member request carries this id, so a missing extra is reported here rather
+            // than showing up later only as an empty or failing member list.
+            Log.w(TAG, "initView: launched without a group id extra");
+        }
         // Comes from the in-memory group cache. The next lines call methods on it without a null
         // check, so the cache must already hold this group when the screen opens.
         GroupInfoBean groupInfoBean = InfoBeanLiveData.getGroupInfoBean(groupID);
-
-        Log.d("onTextChanged", "initView()onChatAt: "+groupID+"  群主:"+groupInfoBean.isOwner());
-        if (groupInfoBean.isOwner() || groupInfoBean.isAdmin()) {
+        if (groupInfoBean == null) {
+            // The screen still fails on the next call below; this line only names the cause.
+            Log.e(TAG, "initView: no cached group info for group " + groupID);
+        }
+
+        boolean canAtAll = groupInfoBean.isOwner() || groupInfoBean.isAdmin();
+        Log.d(TAG, "initView: group=" + groupID + " owner=" + groupInfoBean.isOwner()
+                + " admin=" + groupInfoBean.isAdmin() + " showAtAll=" + canAtAll);
+        if (canAtAll) {
             ll_all.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.mipmap.ic_launcher).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(iv_head);
@@ -131,8 +148,11 @@
                 // With no more pages, the load-more spinner is stopped at once instead of sending
                 // a request.
                 if (!hasMore) {
+                    Log.d(TAG, "onLoadMore: no more pages after page " + pageCurrent
+                            + ", skipping request");
                     smartRefresh.finishLoadMore();
                 } else {
+                    Log.d(TAG, "onLoadMore: asking for page " + (pageCurrent + 1));
                     getGroupMembers(pageCurrent + 1);
                 }
             }
@@ -143,6 +163,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh asks for the first page again, and onSuccess then replaces the list
                 // instead of appending to it.
+                Log.d(TAG, "onRefresh: reloading from page " + startPage + ", showing "
+                        + friendData.size() + " rows");
                 getGroupMembers(startPage);
             }
         });
@@ -157,6 +179,8 @@
         intent.setPackage(getPackageName());
         intent.putExtra("name", nickName);
         intent.putExtra("id", uid);
+        Log.d(TAG, "returnAt: broadcasting pick id=" + uid + (uid == -100 ? " (everyone)" : "")
+                + " for group " + groupID);
         sendBroadcast(intent);
         // Closing right after the broadcast returns the user to the chat screen that launched this
         // one.
@@ -187,7 +211,8 @@
      * callback serves refresh, load-more and the first load.
      */
     private void getGroupMembers(int pagen) {
-
+        Log.d(TAG, "getGroupMembers: request group=" + groupID + " page=" + pagen + " size="
+                + pageSize + " (current=" + pageCurrent + ", hasMore=" + hasMore + ")");
         GroupModel.getGroupMembers(this, groupID, String.valueOf(pagen), "" + pageSize,
                 new BaseDialogObserver<QueryMembersBean>(this) {
                     @Override
@@ -217,12 +242,25 @@
                                 // until a refresh turns it back on.
                                 smartRefresh.setEnableLoadMore(false);
                             }
+                            Log.d(TAG, "getGroupMembers: page " + pagen + " returned "
+                                    + data.getData().size() + " members, showing "
+                                    + friendData.size() + ", reset=" + (pagen == startPage)
+                                    + ", hasMore=" + hasMore);
+                        } else {
+                            // Nothing changes on screen in this case, so without this line an
+                            // empty answer could not be told apart from a request never made.
+                            Log.w(TAG, "getGroupMembers: page " + pagen + " came back "
+                                    + (data.getData() == null ? "null" : "empty")
+                                    + "; keeping " + friendData.size() + " rows, pageCurrent="
+                                    + pageCurrent + ", hasMore=" + hasMore);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         super.onFailure(e, errorMsg);
+                        Log.w(TAG, "getGroupMembers: page " + pagen + " failed for group " + groupID
+                                + ": " + errorMsg + " (pageCurrent stays " + pageCurrent + ")", e);
                         smartRefresh.finishLoadMore();
                         // After the base failure handling, both indicators are stopped so neither
                         // spinner stays visible.
